The full-screen surface summary comes up empty. When the fragment is hosted on its own rather than as a tab, it never loads the expediente or the surface list from its arguments, so the adapter always gets nothing. That screen's list is also left without a layout manager, so no rows would be laid out even with data. The full-screen summary should show the same surfaces as the tab version, with the headings still controlled by "Titulo". Tab behaviour and the fragment's argument keys must stay as they are.

In onCreate, the fragment reads "idExp" and "idResumenSup" only inside the branch guarded by getArguments().containsKey("tabs"). The "Titulo" value is read separately and does not depend on that key. In onCreateView the same "tabs" key picks the layout. In tab mode the root is a RecyclerView that gets a LinearLayoutManager and an adapter built from mItemExp and mItemSuperficies. In full-screen mode the container layout is inflated, the headings may be removed, and the RecyclerView found through includeRvResumenSup gets an adapter built from those same two fields.

The bug comes from that guard. Without "tabs", neither field is ever assigned, so the full-screen adapter always receives a null expediente and a null surface array, whatever the host put in the bundle. Reading the data has nothing to do with choosing the layout. The "tabs" key exists to choose the layout, but it has also been deciding whether the data is loaded at all. There is a second gap in the full-screen branch. It calls setAdapter without ever calling setLayoutManager. The tab branch sets one in code, which suggests the list layout probably does not declare one in XML. A RecyclerView without a layout manager lays out no children, so that screen would stay blank even with data.

The fix I want is to read "idExp" and "idResumenSup" unconditionally in onCreate, keeping the same Arrays.copyOf conversion and the same null check on the array. I will also give rvResumenSup a LinearLayoutManager built from view.getContext() before its adapter is set, mirroring the tab branch. One alternative is to add another key check, for example reading the data whenever "idResumenSup" is present. That adds nothing, because getParcelable and getParcelableArray already return null for a missing key, which is exactly what the fields hold today when nothing is passed. Another alternative is to have full-screen callers also put "tabs" in the bundle, but that would switch them to the bare list layout and drop the headings, so it is not an option.

The tab path must not change. newInstance puts only "idResumenSup" and "tabs", so "idExp" is still absent and mItemExp is still null, as before. The surface array is still copied into a SuperficieBean[] of the same length. The layout choice still depends only on "tabs". Tab callers and the test that builds the fragment through newInstance get the same fields and the same view as before.

Here is one example. Take a full-screen bundle holding "idResumenSup" with a single SuperficieBean, "Titulo" set to "N", and no "tabs". Today onCreate leaves mItemSuperficies null and sets incluyeTitulo to "N". The headings are removed and the adapter gets null data with no layout manager. After the fix, mItemSuperficies is an array of length 1 and the headings are still removed, because the "Titulo" handling is untouched. The list gets a LinearLayoutManager and then the adapter with that one surface. Now take a tab bundle from newInstance with one bean. Before and after, mItemSuperficies has length 1 and mItemExp is null.

One edge case is a full-screen bundle with none of the data keys. Both fields end up null, just as they do today, so nothing new can fail there. A bundle that is missing entirely still fails the same way in both methods. That is existing behaviour and outside this task. If the included layout does declare a layout manager in XML, setting a vertical LinearLayoutManager in code replaces it with an equivalent one for this list, which is harmless.

Several comments become false and need mending. The class header says onCreate reads the data only in tab mode. The comment in newInstance says onCreate would not read the array without "tabs". The tab branch comment says the full-screen branch sets no layout manager. All three will be reworded to match the new behaviour. The Spanish comment above the reads stays, with a short note on why both modes need the data.

A test should create the fragment with a bundle that holds "idResumenSup" and "Titulo" but no "tabs". It should check that the RecyclerView under includeRvResumenSup has a non-null layout manager and an adapter whose item count equals the number of beans passed. A second case should confirm that the newInstance path still produces the bare RecyclerView root with the same item count.

@@ -1,10 +1,10 @@
 /*
  * Shows the surface summary of one file, either as a bare list when the arguments hold "tabs" or
- * inside a full screen with headings. onCreate reads the file and the surface array only in tab
- * mode, and onCreateView chooses the layout using the same key. In full-screen mode the "Titulo"
+ * inside a full screen with headings. onCreate reads the file and the surface array in both modes,
+ * and onCreateView chooses the layout using the "tabs" key. In full-screen mode the "Titulo"
  * argument decides whether the two heading views are removed. Both modes bind a
- * ResumenSuperficieRecyclerViewAdapter, and the host activity must implement the nested listener
- * that receives row taps.
+ * ResumenSuperficieRecyclerViewAdapter to a RecyclerView with a vertical LinearLayoutManager, and
+ * the host activity must implement the nested listener that receives row taps.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -46,7 +46,7 @@
     public static ResumenSuperficieFragment newInstance(SuperficieBean[] item) {
         ResumenSuperficieFragment fragment = new ResumenSuperficieFragment();
         Bundle args = new Bundle();
-        // Sets the surface array and the "tabs" key without which onCreate would not read it. No
+        // Sets the surface array and the "tabs" key that selects the bare list layout. No
         // expediente is given, so mItemExp stays null.
         args.putParcelableArray("idResumenSup", item);
         args.putBoolean("tabs", true);
@@ -58,12 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Obtengo el objeto Expediente y la lista de superficies pasadas por argumentos
-        if (getArguments().containsKey("tabs")) {
-            mItemExp = getArguments().getParcelable("idExp");
-            Parcelable[] superficies = getArguments().getParcelableArray("idResumenSup");
-            mItemSuperficies = superficies == null ? null : Arrays.copyOf(superficies, superficies.length, SuperficieBean[].class);
-        }
+        // Obtengo el objeto Expediente y la lista de superficies pasadas por argumentos.
+        // Both modes need them: the full-screen layout binds the same adapter as the tab list.
+        mItemExp = getArguments().getParcelable("idExp");
+        Parcelable[] superficies = getArguments().getParcelableArray("idResumenSup");
+        mItemSuperficies = superficies == null ? null : Arrays.copyOf(superficies, superficies.length, SuperficieBean[].class);
         if (getArguments().containsKey("Titulo")) {
             incluyeTitulo = getArguments().getString("Titulo", "S");
         }
@@ -82,8 +81,7 @@
             if (view instanceof RecyclerView) {
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view;
-                // The tab list gets its layout manager here in code; the full-screen branch sets
-                // no layout manager in code.
+                // Both branches give their list a LinearLayoutManager in code.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(new ResumenSuperficieRecyclerViewAdapter((AppCompatActivity) getActivity(), mItemExp, mItemSuperficies, mListener));
             }
@@ -116,6 +114,8 @@
                 RecyclerView rvResumenSup = view.findViewById(R.id.includeRvResumenSup);
                 // Looks up the RecyclerView by the id of the include, so the included layout's
                 // root must be a RecyclerView.
+                // Without a layout manager the list would lay out no rows at all.
+                rvResumenSup.setLayoutManager(new LinearLayoutManager(view.getContext()));
                 rvResumenSup.setAdapter(new ResumenSuperficieRecyclerViewAdapter((AppCompatActivity) getActivity(), mItemExp, mItemSuperficies, mListener));
             }
         }
